A markup creation request spells out the same null-safe number-to-text conversion separately for the starting version and for the revision, and repeats it on every read. Its private constructor also takes an id although the only id it ever receives is a freshly generated one, so the argument list is longer than the one it mirrors. Simplify this so each rule is stated once. Callers must keep getting the same text for a given version, null when none was given, and a new id per request. Both version getters should also declare that they can return null.

The request holds the starting version and the revision as nullable `Integer` fields, yet neither leaves the object in that form. `getStartingVersion` and `getRevision` each return a `String`, and each carries its own copy of the same conditional: null stays null, anything else goes through `String.valueOf`. The two lines differ only in the field they name. That is a small duplication, but it is the kind that drifts, because a later change to how a version is written would have to be made twice and nothing ties the two lines together.

The second awkwardness is the constructor. It takes nine arguments, the first being `id`, while the only value handed to it is `UUID.randomUUID().toString()`, produced in the line that calls it. The parameter suggests that a request could be made for an existing id, which the code does not do. It also shifts every other argument by one against the factory's own list, in a signature where most parameters are plain strings and the compiler would not notice two of them swapped.

I want the conversion to happen once per request, when the object is built, and to be written in one place. So the two fields become nullable `String` fields, the constructor fills them through a small private static helper, `asText`, and the getters simply return what is stored. The parameters stay `Integer`, so what the caller passes is unchanged and the two numbers remain distinguishable by type from the strings around them.

The obvious smaller step is to keep the `Integer` fields and call the helper from both getters. That removes the duplicated conditional but leaves fields whose type no reader of the object ever sees. Converting in the factory and passing strings to the constructor would be worse: it would turn the whole constructor signature into a run of strings and throw away the little type checking the two `Integer` parameters give. Converting inside the constructor avoids both.

For the id, I assign it directly in the constructor and drop the parameter. The constructor is private and the call I am changing always passes a fresh value, so nothing is lost. The remaining eight arguments then run in the same order as the factory's parameters, which makes the call a straight pass-through that can be checked at a glance. I cannot fold the constructor away altogether, because the fields are final and have to be assigned there.

Take a request with starting version 3 and no revision. Today the fields hold the number 3 and null, and every call to `getStartingVersion` formats the number again to give "3", while `getRevision` gives null. Afterwards the fields hold "3" and null from the start, and the getters return exactly those. With starting version 0 and revision 12 the results are "0" and "12" both before and after, since the test is for null and not for zero.

The null case deserves care, because `String.valueOf` on a null `Integer` reference would produce the four-letter text "null" instead of a missing value. The conditional in `asText` keeps that from happening, just as the two getters do now. Once the getters are bare field returns, the conditional that tells a reader null is possible is no longer in front of them, so I mark both with `@Nullable` and give each a one-line comment. The annotation changes no value at run time, but static analysis may now point out a caller that dereferences the result unchecked, and that is a fair warning.

On the calling side, `ViewerMarkupPresenter` builds requests through `CreateMarkupRequest.create` and passes `getStartingVersion()` and `getRevision()` on to the markup factory for both new and updated markups. Neither the method names, nor the return types, nor the values change, so those calls compile and behave as before. `getMetadata` reads neither the versions nor the id in the part I touch, and I leave its properties alone; only the helper goes in after it.

One thing still has to be checked: the stored type of two private fields changes from number to text. If something turned a whole request into JSON by reflection, those two values would then come out quoted. That is probably not done, since the presenter takes the request apart through its getters, but a quick search for such a use is worth the minute before merging.

A test should pin down the behaviour that must not move. One request with versions 3 and 12 should give "3" and "12"; one with both null should give null from both getters, not the text "null"; and one with only the revision missing should show that the two values are independent and not crossed over in the constructor. Two requests built from identical arguments should have different ids, and reading the id twice from one request should give the same value. Since an argument has left a mostly string-typed list, I would also use a distinct value for each argument and assert every getter, together with the sheet guid and sheet version in the metadata, so that any slip in the order shows up at once.

@@ -19,23 +19,28 @@
     @Nullable
     private final String snapshot;
     private final String data;
+    // Both versions are kept as text, the form the getters hand out; null when none was given.
     @Nullable
-    private final Integer startingVersion;
+    private final String startingVersion;
     @Nullable
-    private final Integer revision;
+    private final String revision;
     private final String sheetGuid;
     private final String sheetVersion;
 
-    private CreateMarkupRequest(String id, String name, String description, @Nullable String snapshot,
+    /**
+     * Every request is for a new markup, so the id is made here and not passed in. The other
+     * arguments come in the order of the factory method.
+     */
+    private CreateMarkupRequest(String name, String description, @Nullable String snapshot,
                                 String data, @Nullable Integer startingVersion,
                                 @Nullable Integer revision, String sheetGuid, String sheetVersion) {
-        this.id = id;
+        this.id = UUID.randomUUID().toString();
         this.name = name;
         this.description = description;
         this.snapshot = snapshot;
         this.data = data;
-        this.startingVersion = startingVersion;
-        this.revision = revision;
+        this.startingVersion = asText(startingVersion);
+        this.revision = asText(revision);
         this.sheetGuid = sheetGuid;
         this.sheetVersion = sheetVersion;
     }
@@ -45,8 +50,8 @@
                                              String data, @Nullable Integer startingVersion,
                                              @Nullable Integer revision, String sheetGuid,
                                              String sheetVersion) {
-        return new CreateMarkupRequest(UUID.randomUUID().toString(), name, description, snapshot, data,
-                startingVersion, revision, sheetGuid, sheetVersion);
+        return new CreateMarkupRequest(name, description, snapshot, data, startingVersion, revision,
+                sheetGuid, sheetVersion);
     }
 
     public String getId() {
@@ -72,12 +77,16 @@
         return data;
     }
 
+    /** Starting version as text; null when none was given. */
+    @Nullable
     public String getStartingVersion() {
-        return startingVersion == null ? null : String.valueOf(startingVersion);
+        return startingVersion;
     }
 
+    /** Revision as text; null when none was given. */
+    @Nullable
     public String getRevision() {
-        return revision == null ? null : String.valueOf(revision);
+        return revision;
     }
 
     public JsonObject getMetadata() {
@@ -89,4 +98,10 @@
         metadata.addProperty("sheetName", name);
         return metadata;
     }
+
+    /** A missing version stays null and does not become the text "null". */
+    @Nullable
+    private static String asText(@Nullable Integer version) {
+        return version == null ? null : String.valueOf(version);
+    }
 }
